Toolbars can only be written out as flat lists of button ids. Anyone who wants "the simple toolbar plus a separator and Print" has to copy all of simple's ids into their own list. The copy then drifts when simple is registered again. The built-in presets already work around this by copying and extending lists by hand.

A registered toolbar should be able to refer to another toolbar by name, written as "$TOOLBAR:<name>". That entry should be replaced by the other toolbar's ids whenever a toolbar is built. References may nest. A reference to an unknown toolbar, or a chain of references that loops back on itself, should fail with a clear message. Callers should also be able to read a toolbar's ids with the references already resolved.

Today every toolbar is a plain list of ids, and both build paths treat each entry the same way. The Generator overload of getToolBar and the private createToolBar each walk the list. "$SEPARATOR" becomes a separator. Every other entry is looked up in the buttons map, and an entry with no class ends in a NullPointerException with the message "can't find button with id '...'". So the only way to build one toolbar out of another is to copy its ids. The static block shows the pattern: "default" is a fresh ArrayList copied from "simple" and then extended, and "editor" is copied from "default". A user who registers a variant of "simple" gets a snapshot. If "simple" is later registered again with different ids, the variant keeps the old ones.

What I want is a reserved id, in the same spirit as "$SEPARATOR", that stands for the whole content of another registered toolbar. I pick the prefix "$TOOLBAR:" followed by the toolbar name, and expose it as a public constant, TOOLBAR_REFERENCE_PREFIX. Users have to write the prefix in their lists, so they should be able to refer to it by name rather than repeat the literal. Like "$SEPARATOR", the prefix takes over any button id that happens to start with it. Such a button was never registered by the static block, and I think a reserved dollar prefix is a fair claim.

The key design question is when references are resolved. One option is to resolve them in registerToolbar and store the flattened list. That brings back the snapshot problem the feature is meant to solve. It also clashes with how this class already behaves: registerToolbar(String, List) stores the caller's list without copying, and the comment there promises that later changes show up in toolbars built afterwards. So I resolve references at build time. Each build flattens the stored list into a new list and leaves the stored one alone. getToolbarButtonIDs still returns the stored list itself, references included, so its documented contract does not move.

To avoid writing the expansion twice, I add one private helper, expandToolbarReferences, and call it from both build paths. In the Generator overload it runs right after the existing null check on the looked-up list. The unknown-name NullPointerException for the top-level name is thrown exactly as before. In createToolBar it runs after the null-list check, so an unregistered name still yields null through getToolBar(String, TNetwork). The rest of each loop works on the expanded list unchanged: separators, the ButtonGroup handling keyed by "buttonGroup:" plus the group name, and the rule that an id becomes the component name only when the button has none.

Cycles are the main edge case. A toolbar "a" holding "$TOOLBAR:a", or "a" pointing to "b" which points back to "a", would recurse until the stack overflows. I detect this with a path of the names currently being expanded. Before following a reference I check whether its name is already on the path. If it is, I throw IllegalArgumentException with the path and the offending name in the message. Otherwise I push the name, recurse, and pop it again. I use a path rather than a set of every toolbar seen. A diamond is legitimate: a toolbar that includes "simple" and also includes a second toolbar that itself includes "simple". A visited-set would wrongly reject that. The path only rejects real loops. Popping with path.remove(path.size() - 1) on a raw List resolves to the int overload, which is what I want.

The toolbar being built has to count as already being expanded, or a self-reference would be expanded once before the cycle is noticed. So the helper takes a root name and starts the path with it. For that, createToolBar needs to know the name, and I add a toolbarName parameter to it. It is private, so no other class depends on its signature. getToolBar(String, TNetwork) passes the name it looked up. getToolBar(String[], TNetwork) passes null, because an ad-hoc array has no name and cannot be referred to, so its path starts empty. The Generator overload passes its toolbarName directly.

A reference to a name that is not registered throws NullPointerException with "can't find toolbar with name '...'.", the same text the Generator overload already uses for an unknown top-level name. The reflective path returns null for an unknown top-level name because the stored list is simply absent. A reference inside a list is different: the caller asked for a specific toolbar and it cannot be built as described. Throwing there matches how an unregistered button id inside a list is handled today, so I keep that wording.

Entries that are not strings, or are null, need care. The expansion adds anything that is not a String starting with the prefix to the result unchanged. So a null entry still reaches the loop, still looks up null in buttons, and still throws "can't find button with id 'null'.". A non-String entry still fails on the existing String cast, exactly as today. The expansion adds no new failure mode for input that already failed.

For callers that want to inspect what a toolbar will contain, I add getExpandedToolbarButtonIDs. It returns a new, fully resolved list, or null for an unknown name, which mirrors getToolbarButtonIDs. It uses the same helper with the toolbar's own name as root, so it reports cycles the same way a build would. Because it returns a fresh list, modifying it cannot reach the registry. That is a deliberate difference from getToolbarButtonIDs, and the doc comment says so by calling it a new list.

Here is a concrete case. Someone registers "mine" as the three ids "$TOOLBAR:simple", "$SEPARATOR", "Print" and calls getToolBar("mine", network). Under the present lines, buttons.get("$TOOLBAR:simple") is null and the build throws NullPointerException "can't find button with id '$TOOLBAR:simple'.". Under the new lines, the list expands to the fifteen ids of "simple", then "$SEPARATOR", then "Print", seventeen entries in all. The toolbar gets sixteen buttons with one separator before Print. If "simple" is later registered again with fewer ids, the next build of "mine" follows automatically.

A second case: "loop" registered as the single id "$TOOLBAR:loop". Today that also fails with "can't find button with id '$TOOLBAR:loop'.". With the change it throws IllegalArgumentException "toolbar reference cycle: [loop] -> 'loop'.". Calling getToolBar(new String[] {"$TOOLBAR:loop"}, network) starts with an empty path. It expands "loop" once, pushing it, then meets "$TOOLBAR:loop" again and reports "[loop] -> 'loop'.".

Existing callers are unaffected. The network class builds its toolbars through getSimpleToolBar(this) and getToolBar(name, this). None of the presets contain references, so expansion returns a list equal to the stored one and the components are created in the same order with the same names and groups. The only cost is two extra list allocations per build, which is negligible next to the reflective construction of each button.

Tests should pin down several things. A reference expands in place, and order is kept around separators. Nested references resolve. A diamond of two references to the same toolbar is accepted and yields the ids twice. Direct and indirect cycles throw IllegalArgumentException. An unknown referenced name throws NullPointerException in both build paths. The stored list returned by getToolbarButtonIDs still contains the reference string, while getExpandedToolbarButtonIDs does not and is a separate list. The class header comment and the doc comments on both build paths need to mention references so they stay accurate.

@@ -5,7 +5,9 @@
  * walks the ids in order, creating one component per id. The component comes either from a
  * Generator or by reflection against a TNetwork. Buttons that carry a "buttonGroupName" client
  * property are joined into one ButtonGroup per name, and that group is stored on the toolbar being
- * built.
+ * built. An id of the form "$TOOLBAR:" plus a toolbar name stands for all ids of that toolbar; such
+ * references are resolved each time a toolbar is built, so a toolbar can be composed from others
+ * and follows them when they are registered again.
  */
 package calralia.network;
 
@@ -36,6 +38,15 @@
      * Button id to button Class; a later registerButton with the same id replaces the class.
      */
     private static Map buttons = new LinkedHashMap();
+
+    /**
+     * Prefix of a reserved id that stands for every id of another registered toolbar, so
+     * "$TOOLBAR:simple" inside a list is replaced by the ids of "simple" when a toolbar is built.
+     * References may nest; a chain that leads back to a toolbar already being expanded throws
+     * IllegalArgumentException, and a reference to an unregistered toolbar throws
+     * NullPointerException.
+     */
+    public static final String TOOLBAR_REFERENCE_PREFIX = "$TOOLBAR:";
 
     static {
         registerButton("GroupSelection", calralia.network.toolbar.NetworkLazyMoveButton.class);
@@ -126,6 +137,7 @@
     /**
      * Same loop as createToolBar, but each component comes from buttonGenerator.generate(clazz)
      * instead of reflection, and an unknown toolbar name throws instead of returning null.
+     * Toolbar references in the list are expanded first, as in createToolBar.
      */
     public static JToolBar getToolBar(String toolbarName, Generator buttonGenerator) {
         if (buttonGenerator == null) {
@@ -135,6 +147,7 @@
         if (list == null) {
             throw new NullPointerException("can't find toolbar with name '"+toolbarName+"'.");
         }
+        list = expandToolbarReferences(list, toolbarName);
         JToolBar toolbar = new JToolBar();
         toolbar.setRollover(true);
         toolbar.setMinimumSize(CalraLiaConst.EMPTY_DIMENSION);
@@ -187,18 +200,22 @@
             for (int i=0; i<ids.length; i++) {
                 list.add(ids[i]);
             }
-            return createToolBar(list, network);
+            return createToolBar(list, null, network);
         }
     }
 
     /**
      * A null list, such as from an unregistered name, yields null; an id with no registered class
-     * throws NullPointerException.
-     */
-    private static JToolBar createToolBar(List list, TNetwork network) {
+     * throws NullPointerException. Toolbar references are expanded before any button is created,
+     * with toolbarName, when not null, counted as already being expanded so that a toolbar which
+     * refers to itself is caught; a reference to an unregistered toolbar throws
+     * NullPointerException as well.
+     */
+    private static JToolBar createToolBar(List list, String toolbarName, TNetwork network) {
         if (list == null) {
             return null;
         }
+        list = expandToolbarReferences(list, toolbarName);
         JToolBar toolbar = new JToolBar();
         toolbar.setRollover(true);
         toolbar.setMinimumSize(CalraLiaConst.EMPTY_DIMENSION);
@@ -254,11 +271,12 @@
     }
 
     /**
-     * Unlike the Generator overload, an unknown name returns null here instead of throwing.
+     * Unlike the Generator overload, an unknown name returns null here instead of throwing; a
+     * reference inside the list to an unknown toolbar still throws.
      */
     public static JToolBar getToolBar(String toolbarName, TNetwork network) {
         List list = (List) toolbars.get(toolbarName);
-        return createToolBar(list, network);
+        return createToolBar(list, toolbarName, network);
     }
 
     /**
@@ -295,6 +313,59 @@
         return (List) toolbars.get(toolbarName);
     }
 
+    /**
+     * Returns the ids of a registered toolbar with every toolbar reference replaced by the ids it
+     * stands for, as a new list, or null for an unknown name.
+     */
+    public static List getExpandedToolbarButtonIDs(String toolbarName) {
+        List list = (List) toolbars.get(toolbarName);
+        if (list == null) {
+            return null;
+        }
+        return expandToolbarReferences(list, toolbarName);
+    }
+
+    /**
+     * Returns a new list in which each id starting with TOOLBAR_REFERENCE_PREFIX is replaced by
+     * the ids of the toolbar it names, recursively. References are looked up when a toolbar is
+     * built, so a later registerToolbar for the referenced name changes every toolbar that refers
+     * to it. rootName, when not null, is treated as already being expanded.
+     */
+    private static List expandToolbarReferences(List ids, String rootName) {
+        List path = new ArrayList();
+        if (rootName != null) {
+            path.add(rootName);
+        }
+        List result = new ArrayList();
+        expandToolbarReferences(ids, path, result);
+        return result;
+    }
+
+    /**
+     * path holds the names currently being expanded, so only a real loop is rejected; the same
+     * toolbar may still be referenced twice from different places.
+     */
+    private static void expandToolbarReferences(List ids, List path, List result) {
+        for (int i=0; i<ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id instanceof String && ((String) id).startsWith(TOOLBAR_REFERENCE_PREFIX)) {
+                String name = ((String) id).substring(TOOLBAR_REFERENCE_PREFIX.length());
+                if (path.contains(name)) {
+                    throw new IllegalArgumentException("toolbar reference cycle: "+path+" -> '"+name+"'.");
+                }
+                List referenced = (List) toolbars.get(name);
+                if (referenced == null) {
+                    throw new NullPointerException("can't find toolbar with name '"+name+"'.");
+                }
+                path.add(name);
+                expandToolbarReferences(referenced, path, result);
+                path.remove(path.size() - 1);
+            } else {
+                result.add(id);
+            }
+        }
+    }
+
     public static Class getButtonClass(String id) {
         return (Class) buttons.get(id);
     }
